Failure events from a card update are inconsistent. When no card is passed, or the server replies without an instrument, the update failure event carries no message, so the screen has nothing to show. The server's response code reaches the event only for 412 replies. Every update failure should carry a displayable message, plus the server's response code whenever one was sent.

Today `updatePaymentInstrument` posts an `UpdatePaymentInstrumentFailureEvent` from three places. The early return for a null `pi` posts a bare event. The shared tail in `success`, reached whenever the reply holds no instrument, also posts a bare event, and its comment says so outright. Only `failure` sets a message, and there `setErrorCode` is called solely inside the 412 branch. A subscriber that shows `event`'s message therefore gets nothing in two of the three cases. One that branches on the error code sees it only for 412, even when a 403 or another status also carried a code. The add path already sets a message on its own "no instrument" reply, so update is the odd one out.

The wanted outcome is that every update failure event carries the generic update error string, `com_pelvinex_checkout_pi_error_generic`, unless a more specific mapping applies. That string is already the fallback `failure` uses for unknown statuses and missing bodies, so the two new message sites reuse it rather than introducing a new resource. The response code should be set whenever the status object holds a non-null code, whatever the status. I considered copying the 412 code-to-message table into the success tail as well. That would guess at semantics for replies that do not come through the error path, so the tail only gets the generic message and the raw code.

In `failure`, I lift the `setErrorCode` call out of the 412 branch and put it ahead of the status checks, guarded by a null check on `getCode()`. For 412 the value stored is the same as before. For 403 and other statuses the event now also holds the code. A 412 with a null code still fails on `equalsIgnoreCase` exactly as before. The only difference is that `setErrorCode(null)` is no longer called first, which has no effect since that event is never posted. In the success tail, I fetch the response status again, because the variable in the `else` block is out of scope there. I set the code only when both the status and its code are non-null. The null-`pi` event has no reply to draw a code from, so it gets only the message.

Two examples. Suppose a PUT fails with status 403 and a non-null code. Today the event holds the forbidden message and no error code. Afterwards it holds the same message plus that code. Now suppose a 2xx reply has a null instrument and a status with a code. Today the posted event has neither message nor code. Afterwards it has the generic update message and the code. The analytics calls, the `trackFlowEnter`/`trackError` order and the early `return` on success all stay as they are.

Two comments become false and need rewording: the one on the null-`pi` guard, and the one above the success tail. The "Only the 412 branch" comment goes away with the call it described. A test should cover four cases. Update with a null card should post an event whose message is non-null. A reply without an instrument should post an event with the generic message and the reply's code. A 403 failure should carry both the forbidden message and the code. A 412 failure should keep its mapped message and code exactly as before.

@@ -291,10 +291,11 @@
      */
     public final void updatePaymentInstrument(PaymentInstrument pi, String addressId) {
         
-        // A null instrument fails at once: the failure event carries no message, no request is
-        // sent and no analytics is recorded.
+        // A null instrument fails at once: the failure event carries the generic update message,
+        // no request is sent and no analytics is recorded.
         if (pi == null) {
-            UpdatePaymentInstrumentFailureEvent event = new UpdatePaymentInstrumentFailureEvent();  
+            UpdatePaymentInstrumentFailureEvent event = new UpdatePaymentInstrumentFailureEvent();
+            event.setMessage(VisaActivity.getVisaActivityContext().getResources().getString(R.string.com_pelvinex_checkout_pi_error_generic));
             EventBus.getDefault().post(event);
             return;
         }
@@ -385,8 +386,14 @@
                     }
                 }
                 // Reached for any reply whose instrument is null, whether or not it carries a
-                // status; this event has no message.
-                UpdatePaymentInstrumentFailureEvent event = new UpdatePaymentInstrumentFailureEvent();  
+                // status; the event carries the generic update message and, when the status
+                // holds one, the response code.
+                UpdatePaymentInstrumentFailureEvent event = new UpdatePaymentInstrumentFailureEvent();
+                event.setMessage(VisaActivity.getVisaActivityContext().getResources().getString(R.string.com_pelvinex_checkout_pi_error_generic));
+                ResponseStatus failedStatus = paymentInstrumentsResponse.getResponseStatus();
+                if (failedStatus != null && failedStatus.getCode() != null) {
+                    event.setErrorCode(failedStatus.getCode());
+                }
                 EventBus.getDefault().post(event);   // log it to event bus
                 Analytics.trackFlowEnter(FlowState.UPDATE_PI);
                 Analytics.trackError(getResponseStatusCode(paymentInstrumentsResponse), getResponseMessage(paymentInstrumentsResponse), FlowState.UPDATE_PI.getEventName());
@@ -401,13 +408,15 @@
                 UpdatePaymentInstrumentFailureEvent event = new UpdatePaymentInstrumentFailureEvent();
                 // Status mapping for update: 403 gives forbidden, 412 picks a message by response
                 // code, and any other status or a missing body gives the generic update error.
-                // Unlike add, there is no 423 session handling here.
+                // Unlike add, there is no 423 session handling here. Whatever the status, the raw
+                // response code is stored on the event when the server sent one.
                 if (paymentInstrumentResponse != null && paymentInstrumentResponse.getResponseStatus() != null) {
+                    if (paymentInstrumentResponse.getResponseStatus().getCode() != null) {
+                        event.setErrorCode(paymentInstrumentResponse.getResponseStatus().getCode());
+                    }
                     if(paymentInstrumentResponse.getResponseStatus().getStatus() == 403){
                         event.setMessage(VisaActivity.getVisaActivityContext().getResources().getString(R.string.com_pelvinex_checkout_pi_error_forbidden));
                     }else if(paymentInstrumentResponse.getResponseStatus().getStatus() == 412){
-                    	// Only the 412 branch stores the raw response code on the event.
-                    	event.setErrorCode(paymentInstrumentResponse.getResponseStatus().getCode());
                         if ( paymentInstrumentResponse.getResponseStatus().getCode().equalsIgnoreCase(StringTable.CODE_DIFFERENT_ADDRESS) ) {
                             event.setMessage(VisaActivity.getVisaActivityContext().getResources().getString(R.string.com_pelvinex_checkout_pi_error_different_address));
                         } else if (paymentInstrumentResponse.getResponseStatus().getCode().equalsIgnoreCase(StringTable.CODE_ONE_OR_MORE_DIFFERENT_CARD) ) {
